In the movie purchase dialog, remote focus depends on the order in which the lists finish loading. When buy tickets arrive after playable files, focus jumps from the files to the tickets. When there are no buy tickets, focus is still sent to their hidden section, and the rent offers never receive it. Focus should land on the first list that has something to pick: files, then buy tickets, then rent offers. A late response for a lower-ranked list must not pull the viewer out of a filled list. Files that become playable after a purchase must still take focus.

This dialog is driven by a remote, so the focused view is the viewer's cursor. The three lists fill from separate observers, and each observer currently makes its own focus decision without knowing what the others have delivered. That is the cause of the problem: there is a ranking implied by the layout of the code, but no place holds it.

The files observer requests focus on `filesRv` for any non-null list, then hides `availableGroup` and requests focus on `buyTicketsRv` if the list is empty. A null list goes straight to the second step. Neither path checks whether any buy tickets exist, or whether their section is still shown.

The ticket observer has the opposite blind spot. It hides `buySection` when the list is empty, submits the list, and then calls `binding.buyTicketsRv.requestFocus()` regardless. So an empty response asks for focus on a list with nothing in it, which probably sits inside the section that was hidden two statements earlier. A non-empty response takes focus even when playable files are already on screen, and the existing comment there admits as much.

The rent observer never requests focus at all. For a movie that can only be rented, the one list worth focusing is the one the dialog never points to.

Take three files, followed by two buy tickets. Under the present lines the files response focuses `filesRv`, and then the ticket response moves focus to `buyTicketsRv`. If the responses arrive the other way round, focus ends on `filesRv`. The same movie therefore opens with a different cursor position depending on network timing. Under the new lines both orders end on `filesRv`, because the ticket response finds a better-ranked list that already holds focus and leaves it alone.

Now take zero files, zero buy tickets and two rent offers. Today `buyTicketsRv` is asked to take focus twice, once for the files and once for the tickets, and `rentTicketsRv` is never asked. With the new lines the two empty responses leave no filled list and request nothing. The rent response then makes the rent list the preferred one and focuses it. If the rent offers arrive first, they are focused at once and the later empty responses do not disturb them.

I want the ranking written down once, so I introduce a private enum, `ListSection`, whose declaration order is the priority, and a set, `filledSections`, of the sections whose latest result had items. Every observer reports to `onSectionLoaded`, which updates the set, finds the preferred section and decides whether to move focus. Patching the individual conditions would be shorter, but each observer would then need to know about the other two, and the ranking would be repeated in three places.

I also considered asking the adapters for their item counts instead of keeping a set. The adapters take their data through `submitList`, which probably computes differences in the background, so a count read straight after the call could still describe the previous list. Recording emptiness from the delivered list itself avoids that question.

The rule for moving focus needs some care. Always focusing the preferred section on every response would be consistent, but it would drag a viewer who has already moved down to the rent offers back up to the files when the buy tickets finally arrive. So I move focus in only two cases: when the section that just loaded is itself the preferred one, or when no filled list currently has focus. In any other case the viewer is already somewhere useful.

The first case also preserves the behaviour after a purchase. The header comment says that a successful response reloads the files, and at that moment focus is probably in one of the ticket lists. When the reload delivers a non-empty list, the files are the loaded and the preferred section, so they take focus exactly as they do now. If the reload delivers nothing, the viewer stays in the ticket list they were using.

A null files result needs to keep its meaning. Today it hides the group without submitting anything to `fileAdapter`, whereas an empty list is submitted. I keep that distinction and treat both as having no files for the purposes of visibility and focus. The group is still made visible before focus is requested, since a hidden view is not a reliable focus target.

The set describes the lists of the current view, whereas a fragment instance can outlive its view. If the view were created again, an old entry could make a section look filled before its observer had delivered anything to the new binding. Clearing `filledSections` where the new binding is inflated keeps the two in step, and the observers then fill it again from whatever they deliver.

Nothing changes for code that opens the dialog. The history screen builds it with `BuyMovieDialog()` and configures it in an `apply` block, and the constructor keeps its shape because everything I add is private. The header comment should state the focus rule, since it already describes how the lists behave, and the comment in the ticket observer that describes the focus being replaced must go because it would no longer be true.

A test should pin the outcome against arrival order. With files, buy tickets and rent offers all non-empty, every order should end on the files list. With only rent offers, every order should end on the rent list. With focus already moved to the rent offers and files present, a late buy response should leave it there. Finally, a files reload that goes from empty to non-empty should move focus from the buy tickets to the files.

@@ -5,6 +5,9 @@
  * BuyContentDialogConfirm and picking a rent offer opens RentContentDialog; a confirmed choice in
  * either calls loadBuyMovie. A response with code 200 reloads the files, so newly playable files
  * appear in the available group.
+ *
+ * The three lists load independently and in any order. Focus belongs to the first one that has
+ * items, in the order files, buy tickets, rent offers; see onSectionLoaded.
  */
 package uz.i_tv.player.tv.ui.content
 
@@ -44,6 +47,21 @@
 
     private val rentAdapter = RentTicketAdapter()
 
+    /**
+     * The lists of the dialog. The declaration order is the order in which they are preferred
+     * for focus.
+     */
+    private enum class ListSection {
+        FILES,
+        BUY_TICKETS,
+        RENT_TICKETS
+    }
+
+    /**
+     * Sections whose latest result had at least one item.
+     */
+    private val filledSections = mutableSetOf<ListSection>()
+
     @Override
     override fun initialize() {
         setSizeMode(1)
@@ -51,27 +69,17 @@
         viewModel.apply {
             loadGetFiles(movieId)
             filesData.observe(viewLifecycleOwner, Observer { files ->
-                when {
-                    // A non-null list first shows the group and focuses the files list. If the
-                    // list turns out empty, the group is hidden again and focus moves to the buy
-                    // tickets list.
-                    files != null -> {
-                        binding.availableGroup.visible()
-                        fileAdapter.submitList(files)
-                        binding.filesRv.requestFocus()
-                        if (files.isEmpty()) {
-                            binding.availableGroup.gone()
-                            binding.buyTicketsRv.requestFocus()
-                        }
-                    }
-
-                    // Only reached when files is null, because every non-null list is handled by
-                    // the branch above.
-                    files.orEmpty().isEmpty() -> {
-                        binding.availableGroup.gone()
-                        binding.buyTicketsRv.requestFocus()
-                    }
+                // A null result hides the group like an empty list does, but is not submitted to
+                // the adapter.
+                val hasFiles = files.orEmpty().isNotEmpty()
+                if (files != null) fileAdapter.submitList(files)
+                // The group has to be visible before the files list can be focused.
+                if (hasFiles) {
+                    binding.availableGroup.visible()
+                } else {
+                    binding.availableGroup.gone()
                 }
+                onSectionLoaded(ListSection.FILES, hasFiles)
             })
         }
 
@@ -97,6 +105,7 @@
                 // submitted to the adapter.
                 if (it.isEmpty()) binding.rentSection.visibility = View.GONE
                 rentAdapter.submitList(it)
+                onSectionLoaded(ListSection.RENT_TICKETS, it.isNotEmpty())
             }
         })
 
@@ -104,9 +113,7 @@
             if (it!= null) {
                 if (it.isEmpty()) binding.buySection.visibility = View.GONE
                 buyAdapter.submitList(it)
-                // Focus moves here each time tickets arrive. If tickets arrive after a non-empty
-                // files list, this focus request replaces the one on the files list.
-                binding.buyTicketsRv.requestFocus()
+                onSectionLoaded(ListSection.BUY_TICKETS, it.isNotEmpty())
             }
         })
 
@@ -147,12 +154,43 @@
         binding.rentTicketsRv.adapter = rentAdapter
     }
 
+    /**
+     * Records whether the loaded section has items and moves focus when needed.
+     *
+     * Focus moves to the preferred section if that is the one that has just loaded, or if no
+     * list with items holds focus. Otherwise the viewer is already in a usable list, and a late
+     * response for another section must not pull them out of it.
+     */
+    private fun onSectionLoaded(loaded: ListSection, hasItems: Boolean) {
+        if (hasItems) {
+            filledSections.add(loaded)
+        } else {
+            filledSections.remove(loaded)
+        }
+
+        // Without any items there is nothing to pick, so focus is left where it is.
+        val preferred = ListSection.values().firstOrNull { it in filledSections } ?: return
+
+        val isFocusInFilledList = filledSections.any { listViewOf(it).hasFocus() }
+        if (preferred == loaded || !isFocusInFilledList) {
+            listViewOf(preferred).requestFocus()
+        }
+    }
+
+    private fun listViewOf(section: ListSection): View = when (section) {
+        ListSection.FILES -> binding.filesRv
+        ListSection.BUY_TICKETS -> binding.buyTicketsRv
+        ListSection.RENT_TICKETS -> binding.rentTicketsRv
+    }
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // The binding is inflated here and stored in the lateinit field that initialize reads.
         binding = BuyMovieBinding.inflate(inflater, container, false)
+        // The observers have not delivered anything to the new view yet.
+        filledSections.clear()
         return binding.root
     }
 }
